A configuration field declared with a primitive Java class, such as int.class or boolean.class, cannot be written into a builder: setting any non-null value fails with a ClassCastException, even when the value has the right type. Correctly typed values should be accepted for these fields. Values of the wrong type must still be rejected before the setter runs, and the class the field reports must stay the same.

setBuilderValue checks the incoming value with javaClass.cast before handing it to the builder setter. That is right for reference classes, but Class.cast asks whether the value is an instance of the class, and no object is ever an instance of a primitive class. The compiler gives no warning, because int.class has the type Class<Integer>, so a specification with T as Integer can be built with either int.class or Integer.class. With the first one, every non-null write fails.

Take a field whose javaClass is int.class and a value of Integer 5. Today int.class.cast(5) throws ClassCastException and the setter is never reached. With the check made against Integer.class, the same value passes and the setter receives 5. For a field declared with String.class nothing changes: "abc" goes through and Integer 5 is refused, since a class that is not primitive is used for the cast exactly as it stands.

The narrowest remedy is to work out the wrapper class only for this check. I don't want to normalise javaClass itself, because getJavaClass hands it out and the scalar specification looks up its decoder by that class; swapping int.class for Integer.class there could miss a registered decoder. Dropping the cast is no better: values also arrive through asRaw as plain objects, so this check is what stops a wrongly typed one before the setter. A small private method that maps the eight primitive classes to their wrappers and returns anything else untouched keeps the check and leaves the reported class alone. The unchecked conversion back to Class<T> is sound, as T for a primitive class literal is already the wrapper type.

Null still passes, because cast on a wrapper class accepts null just as cast on a primitive class does. If the setter behind such a field unboxes its argument, null will probably still fail there, which is a separate matter. I also don't want numeric widening: an Integer given to a long.class field stays a ClassCastException, since the wrapper expected is Long. The one other visible difference is the exception text for a wrong value on a primitive field, which will name the wrapper instead of the primitive. The builder is still cast first, so a call with both a wrong builder and a wrong value fails on the builder as before.

A test should declare a field with int.class and another with boolean.class, write Integer 5 and Boolean.TRUE through setBuilderValue, and read them back from the builder. It should also assert that a String written to the int.class field throws ClassCastException without the setter being called, and that getJavaClass still returns int.class. A loop over all eight primitive classes would guard the mapping against a mismatched pair, and one field with a reference class would confirm that the ordinary path holds.

@@ -82,6 +82,33 @@
 		return Objects.equals(javaClass, other.javaClass) && Objects.equals(name, other.name);
 	}
 
+	/**
+	 * Class that the values of this field are instances of. This is the wrapper class when the Java
+	 * class is primitive, because Class.cast on a primitive class rejects every non-null value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> boxedJavaClass() {
+		Class<?> boxed = javaClass;
+		if (boxed == boolean.class) {
+			boxed = Boolean.class;
+		} else if (boxed == byte.class) {
+			boxed = Byte.class;
+		} else if (boxed == short.class) {
+			boxed = Short.class;
+		} else if (boxed == char.class) {
+			boxed = Character.class;
+		} else if (boxed == int.class) {
+			boxed = Integer.class;
+		} else if (boxed == long.class) {
+			boxed = Long.class;
+		} else if (boxed == float.class) {
+			boxed = Float.class;
+		} else if (boxed == double.class) {
+			boxed = Double.class;
+		}
+		return (Class<T>) boxed;
+	}
+
 	public Class<T> getJavaClass() {
 		return javaClass;
 	}
@@ -127,9 +154,10 @@
 		if (builder == null) {
 			return;
 		}
-		// javaClass.cast lets null through, so null can always be written. A value of the wrong
-		// class throws ClassCastException before the setter runs.
-		builderSetter.accept(parentBuilderClass.cast(builder), javaClass.cast(value));
+		// The cast lets null through, so null always reaches the setter. A value of the wrong
+		// class throws ClassCastException before the setter runs. Fields with a primitive class
+		// are checked against its wrapper.
+		builderSetter.accept(parentBuilderClass.cast(builder), boxedJavaClass().cast(value));
 	}
 
 	/**
